When a page of the people list fails to load, the log rarely helps. A stack trace appears only for errors that the host activity does not handle, and a response marked unsuccessful leaves no trace at all. Every failed load should leave a warning that says which list and page was requested and why it failed, even if the fragment is already detached. What the user sees should stay the same.

The only diagnostic in the load path today is e.printStackTrace() in onLoadError, and two conditions guard it. The fragment must still have a BaseActivity host, and activity.handleError(e) must return false. An error that the activity handles, or one that arrives after the fragment is detached, therefore leaves nothing in the log. Even when the trace is printed, it does not say which list or page was being loaded. onPageLoaded is quieter still: it returns at the host check before it looks at response.isSuccess, and nothing before that check records a failed answer.

I want one warning per failure, written before the host check in both callbacks. Logging next to the existing printStackTrace() would be a smaller change, but it would keep both blind spots. The page number also needs care. onLoadError decrements page when it is above 0, so reading the field after that point gives the wrong number. Reading it at the top of the callback is not safe either, because page is a mutable field and a refresh can probably reset it while a request is running. I therefore copy page into a local when the request is built, send that same value to getList, and pass it to both callbacks. The paging logic keeps using the page field exactly as before.

Take the hot list asking for page 3 and failing with an IOException whose message is "timeout", where handleError returns true. The present lines set page to 2 and log nothing. The new lines also set page to 2, but first they log "Loading hot page 3 failed: java.io.IOException: timeout" with the stack trace. Now take the new list, where page 0 is answered with isSuccess false and a null resultMessage. At present this passes through onPageLoaded's opening lines unrecorded, whereas the new lines log "Loading new page 0 failed: no result message".

Log.w leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone without a connection. For that reason the exception's own text goes into the message as well as the throwable being passed along. The test for a failed response is isSuccess != true, so a null flag counts as a failure, which mirrors the isSuccess == true check for success. With the warning in place, printStackTrace() would only repeat it, so I drop it and call handleError(e) without using its result. The call itself has to stay, since it probably shows the error to the user. It still has to be checked whether handleError writes to the log too, in which case some errors would appear twice.

A test should pin down that a failing page 3 is logged as page 3 while the page field ends at 2, and that a failure is logged both when handleError returns true and when there is no host. It should also check that an unsuccessful response produces exactly one warning and a successful one produces none. A further case worth having changes page between the request and its answer, and expects the warning to name the page that was sent.

@@ -9,6 +9,7 @@
 package com.dormetro.android.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,18 +112,24 @@
         val activity = activity as? BaseActivity ?: return
         loading = true
         activity.showLoading()
+        // page can change before the answer arrives, so the callbacks get the value that was sent.
+        val requestedPage = page
         activity.addDisposable(
-            SisApp.getPeopleService().getList(type.name, page, PAGE_SIZE)
+            SisApp.getPeopleService().getList(type.name, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onPageLoaded(it) }, { onLoadError(it) })
+                .subscribe({ onPageLoaded(it, requestedPage) }, { onLoadError(it, requestedPage) })
         )
     }
 
-    private fun onPageLoaded(response: PeopleResponse) {
+    private fun onPageLoaded(response: PeopleResponse, requestedPage: Int) {
         // loading is reset before the host check, so a detached fragment does not block later
         // loads.
         loading = false
+        // Logged before the host check too, so a failure is recorded even when detached.
+        if (response.isSuccess != true) {
+            logLoadFailure(requestedPage, response.resultMessage ?: "no result message")
+        }
         val activity = activity as? BaseActivity ?: return
         activity.hideLoading()
         if (response.isSuccess == true) {
@@ -141,16 +148,23 @@
         }
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, requestedPage: Int) {
         loading = false
+        logLoadFailure(requestedPage, e.toString(), e)
         // Same step back as a failed response, done before the host check so it happens even when
         // detached.
         if (page > 0) page--
         val activity = activity as? BaseActivity ?: return
         activity.hideLoading()
-        if (!activity.handleError(e)) {
-            e.printStackTrace()
-        }
+        activity.handleError(e)
+    }
+
+    /**
+     * Writes one warning per failed load. The reason is part of the message because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(requestedPage: Int, reason: String, cause: Throwable? = null) {
+        Log.w("PeopleListFragment", "Loading ${type.name} page $requestedPage failed: $reason", cause)
     }
 
     private fun onUserClick(user: User) {
